The list-summary callbacks keep their listener only through a weak reference. A listener the caller holds nowhere else, such as an anonymous or inline one, can be garbage-collected while the query is still running. When the load then finishes, the result is thrown away without any sign, and the screen waiting for its lists never updates.

A listener passed to start or restart should reliably get the finished result until the caller unsubscribes it. Once the loader is reset, the callbacks should stop holding on to the listener so it is not kept alive longer than needed.

The callbacks object receives a `ListSummaryListener` in its constructor and wraps it in a `WeakReference`. `onLoadFinished` first checks that the reference field is non-null, then calls `get()`, and delivers only when both the result and the referent are non-null. The comment in the constructor says this outright: a listener that has been collected simply receives nothing. That is the weakness. Nothing in these callbacks guarantees that the listener survives until the query ends.

The strong reference chain during a load runs from the `LoaderManager` to this callbacks object, and then only weakly to the listener. If the caller passes an object that nothing else holds, that object can be collected at any GC while `FindListsLoader` is working. `AddToListDelegate` stores the returned callbacks in a local `loaderCallbacks`, probably so it can unsubscribe later. Keeping the callbacks object does nothing for the listener, because the callbacks hold it weakly too. Whether a given call site happens to work therefore depends on who else holds the listener. That is timing-dependent and hard to notice in testing.

Take an anonymous listener passed straight into `restartLoader`, with the caller keeping only the returned callbacks. Today, if a collection happens before the load finishes, `mListenerRef.get()` returns null and `onListSummaryLoaded` is never called. The result is non-null, but it is discarded. With the change, the callbacks hold the listener directly, so the same call delivers the result. In a second case, the caller calls `unsubscribeListener` before the load ends. Today the field becomes null and the result is ignored. With the change the held listener is cleared and the result is still ignored, so the explicit opt-out keeps working exactly as it does now.

The weak reference was presumably meant to stop a long-lived loader from pinning a fragment or activity. I want to keep that benefit without relying on the garbage collector. A strong reference with clear release points does this. Callers already have one release point, `unsubscribeListener`, which the class exposes through `LoaderListener` and which `AddToListDelegate` is presumably set up to call. The second natural point is `onLoaderReset`. It currently does nothing, but its arrival means this loader has been destroyed or replaced, so these callbacks will never deliver another result. As far as I know, the support `LoaderManager` calls it on the old callbacks when `destroyLoader` runs, when a `restartLoader` supersedes a loader that already had data, and when the hosting component goes away. Clearing the listener there means a manager that keeps the old callbacks for a while no longer keeps the listener alive through them.

One alternative is to keep the weak reference and ask every caller to hold their listener strongly. That puts an invisible rule on each call site, and the failure it causes is silent. Another is to make the caller's returned `loaderCallbacks` variable the owner somehow. That does not help either, because the callbacks are exactly the object that refuses to hold the listener. Changing the signatures of `startLoader` or `restartLoader` is not needed. Both `AddToListDelegate` and `ListsTest` keep calling `restartLoader` the same way.

The concrete shape is small. The `WeakReference` field becomes a plain `ListSummaryListener` field, set directly in the constructor. `onLoadFinished` reads that field into a local once and delivers only when the local and the result are both non-null, so the null-result rule stays unchanged. `unsubscribeListener` clears the same field, and its comment about the loader continuing to run stays true. `onLoaderReset` clears it as well, with a comment saying why, replacing "Do nothing!". The `java.lang.ref.WeakReference` import then has no use and goes. Because the listener's lifetime is now something callers rely on, I will also state in the class Javadoc when the listener is released. I will rewrite the field and constructor comments that describe the weak behaviour, since they would be false afterwards.

For threading, `onLoadFinished`, `onLoaderReset` and, in practice, `unsubscribeListener` all run on the main thread, as the `LoaderManager` callbacks do. A plain field is therefore enough. Reading it into a local before the null check keeps the delivery code tidy, matches the existing style, and avoids reading the field twice.

There are a few edge cases. With `startLoader` and an existing loader, `initLoader` probably swaps the manager's callbacks to the new object and may immediately redeliver the cached result. The new object holds its own listener strongly, so that redelivery reaches it. The old object is then referenced only by whoever kept it, which matches today's behaviour apart from the listener no longer vanishing. With `restartLoader`, the old callbacks get `onLoaderReset` once their loader is torn down and drop their listener. The new callbacks carry on independently. A null listener passed to the constructor just means nothing is ever delivered, which is the same outcome as before.

A test should pin down that a listener with no other strong reference still receives `onListSummaryLoaded` after a forced GC during the load. It should also check three things that stay the same or are new: no delivery after `unsubscribeListener`, no delivery for a null result, and no delivery through callbacks whose `onLoaderReset` has already run. The existing `ListsTest` path through `restartLoader` keeps passing the same arguments and should behave as it does now whenever its listener is held elsewhere.

@@ -16,10 +16,12 @@
 import com.elvivik.android.loaders.LoaderListener;
 import com.elvivik.android.loaders.LoaderResult;
 
-import java.lang.ref.WeakReference;
-
 /**
  * LoaderCallbacks for the list summary loader
+ * <p>
+ * The listener passed to startLoader or restartLoader is held until unsubscribeListener is called
+ * or the loader is reset, so it receives the finished result even if the caller keeps no other
+ * reference to it.
  */
 
 public class ListSummaryLoaderCallbacks implements LoaderCallbacks<LoaderResult<LRTargetListSummaryResponseData>>,
@@ -29,8 +31,10 @@
     // Loader identifier for the list search
     private static final int MY_LISTS_SEARCH = 19100;
 
-    // These data members are available for the onLoadFinished
-    private WeakReference<ListSummaryListener> mListenerRef;
+    // The listener that receives results in onLoadFinished. It is held strongly so that a listener
+    // the caller keeps no other reference to is not collected before the load finishes; it is
+    // released in unsubscribeListener and onLoaderReset so these callbacks stop keeping it alive.
+    private ListSummaryListener mListener;
 
     /**
      * The application context is kept instead of the caller's, so the loader does not hold on to
@@ -41,9 +45,7 @@
     protected ListSummaryLoaderCallbacks(final Context context, final ListSummaryListener listener)
     {
         mContext = context.getApplicationContext();
-        // Holding the listener weakly means these callbacks do not keep it alive; a listener that
-        // has been collected simply receives nothing.
-        mListenerRef = new WeakReference<ListSummaryListener>(listener);
+        mListener = listener;
     }
 
     public static ListSummaryLoaderCallbacks startLoader(final Context context, final LoaderManager manager,
@@ -93,28 +95,28 @@
     public void onLoadFinished(final Loader<LoaderResult<LRTargetListSummaryResponseData>> loader,
                                final LoaderResult<LRTargetListSummaryResponseData> result)
     {
-        // Results are dropped when the listener was unsubscribed or collected, or when the result
-        // is null.
-        if (mListenerRef != null) {
-            final ListSummaryListener listener = mListenerRef.get();
-            if (result != null && listener != null) {
-                listener.onListSummaryLoaded(result);
-            }
+        // Results are dropped when the listener was unsubscribed or released by a reset, or when
+        // the result is null.
+        final ListSummaryListener listener = mListener;
+        if (result != null && listener != null) {
+            listener.onListSummaryLoaded(result);
         }
     }
 
     @Override
     public void onLoaderReset(final Loader<LoaderResult<LRTargetListSummaryResponseData>> loader)
     {
-        // Do nothing!
+        // The loader was destroyed or replaced, so no further results arrive through these
+        // callbacks; release the listener so the manager does not keep it alive through them.
+        mListener = null;
     }
 
     @Override
     public void unsubscribeListener()
     {
-        // Clearing the reference makes onLoadFinished ignore later results; the loader itself
+        // Releasing the listener makes onLoadFinished ignore later results; the loader itself
         // keeps running.
-        mListenerRef = null;
+        mListener = null;
     }
 
 }
